On the cashier keypad, pressing an operator key right after another operator does nothing. A cashier who taps + but meant × has to press delete before choosing the right one, and the ignored press is easy to miss, which can leave the wrong amount to collect. Pressing a different operator at that point should switch the pending operator to the new one. Everything else about operator keys should stay as it is.

The three operator keys, codes 11, 15 and 7, each run the same check: they match `decimalPattern` against `expressionString` and append their symbol only if it finds something. The comment on the first of them spells out the effect: an operator goes in only after a digit or point, so "12+" ignores a second operator. There is no other branch, so the press is dropped without any toast or change to the expression. On a till that is awkward, because a wrong operator is a likely slip and the next digits then join the operation the cashier did not want.

With "12+" in the expression, pressing × today fails the match and leaves "12+". If the cashier then types 3, the expression reads "12+3", which means 15 and not the intended 36. With the new behaviour the same press gives "12×", and the 3 makes it "12×3". A press after a digit is unaffected: "12" followed by × gives "12×" both now and afterwards.

I keep the existing match as the first test, so every press that appends today still appends in the same way, including after a trailing point. Only when it fails do I look at the last character, and if that is an operator I drop it and add the new one. The rule is the same for all three keys, so I put it in one private helper, `inputOperator`, instead of growing three copies of the same block. Simulating a delete key press before appending would be another route, but delete also calls `getLastInputDecimal`, and the operator keys deliberately leave the displayed amount alone. Replacing the character directly keeps that property.

Some cases need care. Pressing the same operator twice swaps it for itself, so "12+" stays "12+" and never becomes "12++". Pressing - after × turns "12×" into "12-"; I do not treat it as the sign of a negative operand, because today that press is ignored as well and the keypad has no notion of a signed number in these keys. I include ÷ among the operators that can be replaced, even though none of these three keys types it, since the expression probably allows that symbol elsewhere. If the expression ends in something that is neither a number nor an operator, the press is still ignored.

Two comments become untrue and have to follow: the one saying a second operator is ignored, and the description of the key codes, which says these keys only append. A test should pin down that "12+" followed by each of the three keys gives "12-", "12×" and "12+", that repeated switching never leaves two operators side by side, that "12." followed by + still gives "12.+", and that the amount in `tv_money` does not move on any operator press.

@@ -905,9 +905,24 @@
     }
 
     /**
+     * Appends the operator after a digit or point, e.g. "12" gives "12×". If the expression already
+     * ends with an operator, the new one takes its place, e.g. "12+" gives "12×".
+     */
+    private void inputOperator(String operator) {
+        Pattern pattern = Pattern.compile(decimalPattern);
+        Matcher matcher = pattern.matcher(expressionString);
+        if (matcher.find()) {
+            expressionString = expressionString + operator;
+        } else if (expressionString.endsWith("+") || expressionString.endsWith("-")
+                || expressionString.endsWith("×") || expressionString.endsWith("÷")) {
+            expressionString = expressionString.substring(0, expressionString.length() - 1) + operator;
+        }
+    }
+
+    /**
      * Maps keypad key codes to actions: codes 0–2, 4–6, 8–10 and 12 type the digits shown in their
-     * cases, 13 is the point, 3 deletes, 14 clears, and 11, 15 and 7 append -, × and +. The raw
-     * expression is redisplayed after every key.
+     * cases, 13 is the point, 3 deletes, 14 clears, and 11, 15 and 7 enter -, × and +, replacing an
+     * operator already at the end. The raw expression is redisplayed after every key.
      */
     @Override
     public void onKeyBoardListener(int keyType) {
@@ -1007,28 +1022,15 @@
                 clear();
                 break;
             case 11:
-                // An operator is appended only after a digit or point, so "12+" ignores a second
-                // operator; tv_money is not recomputed because an expression ending with an
-                // operator is not evaluated.
-                Pattern pattern3 = Pattern.compile(decimalPattern);
-                Matcher matcher3 = pattern3.matcher(expressionString);
-                if (matcher3.find()) {
-                    expressionString = expressionString + "-";
-                }
+                // tv_money is not recomputed for the operator keys because an expression ending
+                // with an operator is not evaluated.
+                inputOperator("-");
                 break;
             case 15:
-                Pattern pattern4 = Pattern.compile(decimalPattern);
-                Matcher matcher4 = pattern4.matcher(expressionString);
-                if (matcher4.find()) {
-                    expressionString = expressionString + "×";
-                }
+                inputOperator("×");
                 break;
             case 7:
-                Pattern pattern5 = Pattern.compile(decimalPattern);
-                Matcher matcher5 = pattern5.matcher(expressionString);
-                if (matcher5.find()) {
-                    expressionString = expressionString + "+";
-                }
+                inputOperator("+");
                 break;
             default:
                 break;
